The possible-symptom screen does not stay in step with the app-wide symptom list. The symptom passed in when the screen opens appears on screen but never joins the shared list. When the activity is recreated, nothing rebuilds the list, so it comes back without its symptoms and probably fails. Symptoms added on another screen do not show up after returning until the screen is reopened. When no symptom is passed and the shared list is empty, an empty row is shown.

The screen should always mirror the shared list, keep its symptoms across recreation, and never show a missing symptom.

Right now `onCreate` builds `items` in one of two ways. On a fresh start it copies `appContext.possibleSymptoms`, reads the "item" extra, removes any listed entry whose `id` matches it, and appends the extra. On recreation it calls only `Bundles.restoreInstanceState(this, savedInstanceState)` and nothing else. The adapter is then created over `items`, and `updateSubmitState` asks the adapter whether it is empty.

The first weakness is the recreation path. `items` carries no annotation, so icepick probably has nothing to restore into it. The field stays null, the adapter is built over null, and the first `adapter.isEmpty()` in `updateSubmitState` probably throws. Even if it did not throw, the user would lose the list on rotation or after the process was reclaimed.

The second weakness is that the intent's symptom only reaches the local `items`, never `appContext.possibleSymptoms`. Yet `delete` removes from both lists, and the comment on `appContext` describes the shared list as something other screens share. The submit button opens the disease list, which probably reads the shared list, so a symptom that exists only on this screen would probably be left out there. It would also vanish the next time the screen is opened.

The third weakness is staleness. The header button opens the symptom list so the user can add more. When the user comes back, nothing rereads the shared list, because `items` is filled only in `onCreate`.

The fourth weakness is the missing extra. `getParcelableExtra("item")` returns null when there is no extra. With a non-empty list, `item.id` throws inside the loop, the exception is caught, and nothing is added, which is accidental but harmless. With an empty list the loop never runs, so `items.add(item)` appends null and the adapter gets a null row.

All of these come from the same cause: the screen keeps a separate copy of the data instead of treating the shared list as the one source. So I make `appContext.possibleSymptoms` authoritative and turn `items` into a mirror of it.

Every incoming symptom goes through one helper that inserts into the shared list. It keeps the existing rule: an entry with the same `id` is removed first, so the newcomer sits at the end and nothing is listed twice. A null symptom is ignored. Reading the extra moves into a small helper that keeps the old try/catch and returns null on failure. That still covers a wrong-typed extra, because the cast now happens inside that helper.

A second helper, `syncWithShared`, clears `items` and refills it from the shared list. If the adapter exists, it also notifies the adapter and calls `updateSubmitState`. I clear and refill rather than reassign, because the adapter holds the same list object, as the field comment says. `onCreate` now always creates `items` before branching, so the recreation path can no longer leave it null. `onResume` calls `syncWithShared` right after registering on the bus, so anything added or removed elsewhere appears when the user comes back. `delete` now removes the item from the shared list and resyncs. Because the rows are the same objects the shared list holds, the result matches the old double removal.

For recreation, I save `items` with `putParcelableArrayList` under a key of its own. `ListItemPossibleSymptomModel` is already read with `getParcelableExtra`, so it is Parcelable. On restore I feed each saved symptom through the insert helper rather than copying it straight into `items`. That matters after process death, when the shared singleton comes back empty while the bundle still holds the list; putting the symptoms back into the shared list keeps the disease screen consistent. After a plain configuration change, the shared list still holds the same symptoms. Re-inserting them by `id` just puts them in the saved order, after any that were added elsewhere in the meantime. The icepick call stays, so anything else it handles keeps working.

I considered a lighter option: keep the local list, wrap the extra in a null check, and save `items` in the bundle. That would stop the crash and the null row. But the intent symptom would still be missing from the shared list, and returning from the symptom list would still show stale data. Another option is to merge by `id` on resume instead of rebuilding. That would mean tracking which local entries were deleted elsewhere, which adds complexity with no benefit once both lists hold the same entries.

Some example values. Say the shared list holds A with id 1 and B with id 2, and the intent carries B' with id 2. Today the screen shows A and B' while the shared list keeps A and B. With the new lines, both hold A followed by B', in that order. Now say the shared list is empty and there is no extra. Today the screen shows a single null row and the submit button is enabled, because the adapter is not empty. With the new lines, `items` is empty, the empty view is shown, and submit is disabled.

The needClearSymptoms handling stays where it is, ahead of the rebuilt block. Clearing the shared list once still empties the screen, since the screen now copies whatever the shared list holds. The "item" key keeps its value, moved into a constant, so the question screen that starts this activity with an extra still works unchanged. The file's header comment, the comment on `appContext`, and the comment about who calls `updateSubmitState` again all need rewording to match.

A test should pin down five things. An extra with an id already in the shared list replaces that entry in both lists and moves it to the end. No extra with an empty shared list gives zero rows and a disabled submit button. Recreating the activity from a bundle after clearing the shared list brings the symptoms back to both lists. A symptom added to the shared list while the activity is paused appears after resume. A delete event leaves `items` and the shared list identical.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's list of possible symptoms, built from the app-wide shared list plus the symptom
- * passed in the intent. Items removed through the event bus are taken off both the local list and
- * the shared list. The submit button opens the possible-disease list and is enabled only when the
+ * Shows the user's list of possible symptoms. The app-wide shared list is the source of truth:
+ * the symptom passed in the intent joins it, the screen mirrors it on creation and on every
+ * resume, and symptoms kept in the saved state are put back into it when the activity is
+ * recreated. Items removed through the event bus are taken off the shared list and the screen is
+ * refreshed. The submit button opens the possible-disease list and is enabled only when the
  * list is not empty. The header's right button opens the symptom list to add more.
  */
 package com.lanrelor.rubik.symptom;
@@ -33,6 +35,15 @@
  */
 public class PossibleListAcvity extends BaseActivity {
 
+    /**
+     * Key under which callers pass the symptom to add.
+     */
+    private static final String EXTRA_ITEM = "item";
+    /**
+     * Key under which the listed symptoms are kept across recreation.
+     */
+    private static final String STATE_ITEMS = "possible_items";
+
     ListView listView;
     Button submitButton;
     TextView emptyView;
@@ -44,7 +55,8 @@
      */
     ArrayList<ListItemPossibleSymptomModel> items;
     /**
-     * Holds the possibleSymptoms list, which other screens share.
+     * Holds the possibleSymptoms list, which other screens share. It is the source of truth that
+     * items mirrors.
      */
     AppContext appContext;
 
@@ -89,32 +101,24 @@
             appContext.possibleSymptoms.clear();
             SharedPresUtils.setNeedClearSymptoms(this,false);
         }
-        // On a fresh start the list is built from the shared symptoms and the intent; when the
-        // activity is recreated, icepick's Bundles restores its state instead.
+        // On a fresh start the intent's symptom joins the shared list; when the activity is
+        // recreated, the symptoms saved in the bundle are put back into the shared list, which may
+        // have been lost with the process. Either way the screen then mirrors the shared list.
+        items = new ArrayList<ListItemPossibleSymptomModel>();
         if (savedInstanceState == null) {
-            if (items == null) {
-                items = new ArrayList<ListItemPossibleSymptomModel>();
-            }
-            items.addAll(appContext.possibleSymptoms);
-            try {
-                // 这里添加症状到列表
-                ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-                for (Iterator<ListItemPossibleSymptomModel> it = items.iterator(); it
-                        .hasNext(); ) {
-                    ListItemPossibleSymptomModel listed = it.next();
-                    // Removing any listed entry with the same id makes the intent's symptom
-                    // replace it and sit at the end, so one symptom is never listed twice.
-                    if (listed.id == item.id) {
-                        it.remove();
-                    }
-                }
-                items.add(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 这里添加症状到列表
+            addSymptom(readSymptom(getIntent()));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+            ArrayList<ListItemPossibleSymptomModel> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                for (ListItemPossibleSymptomModel item : saved) {
+                    addSymptom(item);
+                }
+            }
+        }
+        syncWithShared();
 
         submitButton.setText(R.string.symptom_possible_watch);
         emptyView.setText(R.string.symptom_possible_empty_tip);
@@ -124,8 +128,52 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
-        // Sets the button's initial state; delete calls it again after each removal.
+        // Sets the button's initial state; syncWithShared calls it again whenever the list changes.
         updateSubmitState();
+    }
+
+    /**
+     * Reads the symptom passed in the intent, or null when there is none or it cannot be read.
+     */
+    private ListItemPossibleSymptomModel readSymptom(Intent intent) {
+        try {
+            return intent.getParcelableExtra(EXTRA_ITEM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a symptom into the shared list. Any entry with the same id is removed first, so the
+     * symptom replaces it and sits at the end, and one symptom is never listed twice. A missing
+     * symptom is ignored.
+     */
+    private void addSymptom(ListItemPossibleSymptomModel item) {
+        if (item == null) {
+            return;
+        }
+        for (Iterator<ListItemPossibleSymptomModel> it = appContext.possibleSymptoms.iterator(); it
+                .hasNext(); ) {
+            ListItemPossibleSymptomModel listed = it.next();
+            if (listed.id == item.id) {
+                it.remove();
+            }
+        }
+        appContext.possibleSymptoms.add(item);
+    }
+
+    /**
+     * Rebuilds items from the shared list, keeping the same list object the adapter wraps, then
+     * refreshes the adapter and the submit button once the adapter exists.
+     */
+    private void syncWithShared() {
+        items.clear();
+        items.addAll(appContext.possibleSymptoms);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateSubmitState();
+        }
     }
 
     private void updateSubmitState() {
@@ -142,6 +190,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
     }
 
     @Override
@@ -150,6 +199,9 @@
         // The activity is registered only between resume and pause, so delete events are received
         // only while it is in the foreground.
         BusProvider.getInstance().register(this);
+        // Symptoms may have been added or removed on other screens, such as the symptom list
+        // opened from the header, so the screen is brought back in line with the shared list.
+        syncWithShared();
     }
 
     @Override
@@ -160,10 +212,8 @@
 
     @Subscribe
     public void delete(ListItemPossibleSymptomModel item) {
-        items.remove(item);
         // app 共享
         appContext.possibleSymptoms.remove(item);
-        adapter.notifyDataSetChanged();
-        updateSubmitState();
+        syncWithShared();
     }
 }
